The register test only checks that one tap on the eye icon shows the password. Nothing covers that the field starts masked, that a second tap masks it again, or that the typed password survives the toggling. A one-way or state-losing toggle would go unnoticed.

In the first test, the password "abc123" is typed and the eye icon (showPasswordImageView) is tapped once. The only check is that the field then uses HideReturnsTransformationMethod. That pins one direction of the toggle. A screen where the field is never masked, or where the icon can only show and never hide, would still pass. So would a screen where swapping the transformation method clears the text on a later tap, since the test taps only once.

I want the case to cover the full toggle. First, before any tap, the field should use PasswordTransformationMethod. The layout probably declares a password input type, which gives that method. After one tap it should use HideReturnsTransformationMethod, as today. After a second tap it should use PasswordTransformationMethod again. After a third tap it should show the text once more. After each later tap the field text should still be "abc123". I end with the field shown because the existing flow after the eye tap then taps registerButton with the password as it is. Leaving it shown keeps that flow exactly as it runs now. I could add a separate test method for the toggle, but it would have to repeat the launch and typing. The field is already set up right here, so the extra assertions fit best in place.

The checks use instanceof, matching the existing assertion style, rather than comparing against a singleton instance. The screen may build its own instance of either method. The new assertions need one new import, android.text.method.PasswordTransformationMethod, placed beside the existing HideReturnsTransformationMethod import. The EditText lookup moves above the first tap so the initial state can be read. Nothing else in the test changes. The registration still uses the captcha from server.lastSms(phone) and still expects the desktop drawer head to show the phone.

As an example, suppose the toggle only ever sets HideReturnsTransformationMethod. Today the test passes. With these checks it fails at the second tap, because the field is not a PasswordTransformationMethod. Now suppose a correct toggle that re-sets the text on each swap and loses it. After the second tap the field reads "" instead of "abc123", and the new assertEquals catches it at once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +47,22 @@
 
         type(register, R.id.captchaEditText, server.lastSms(phone));
         type(register, R.id.passwordEditText, "abc123");
+        EditText password = register.findViewById(R.id.passwordEditText);
+        // Until the eye icon is tapped, the field masks the password with
+        // PasswordTransformationMethod.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(register, R.id.showPasswordImageView);
-        EditText password = register.findViewById(R.id.passwordEditText);
         // After the eye icon is tapped, the field must use HideReturnsTransformationMethod, which
         // shows the password as plain text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks the password again and a third shows it once more; no tap changes
+        // what was typed, so the registration below still sends the typed password.
+        click(register, R.id.showPasswordImageView);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
+        click(register, R.id.showPasswordImageView);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         click(register, R.id.registerButton);
         waitForText(register, string(R.string.message_register_success));
 
